The key code screen is there so the key keeper's phone can scan its QR code, but it shows the code at whatever brightness the user's screen happens to have. On a dim screen or in a bright key room, scanning is slow or fails. If the user waits for the keeper, the screen may time out and lock mid-handover. While the code is shown, the screen should light up fully and stay on. The user should be able to tap the code to dim it again, and the normal brightness should come back when they leave the screen.

Today the activity injects `id` and `type` and inflates the binding. It sets the transfer store's visibility, starts the detail fetch and draws the QR code into `binding.keyQrcode` through `showQrCode`. Nothing touches the window. The screen brightness stays on the system's setting, which for a window means `screenBrightness` holds its default of `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and the screen timeout runs as usual. For a screen whose only job is to be held up to another phone's camera, that is the gap. A phone at 30% brightness shows the code at 30%, and after the system timeout the screen dims and locks while the keeper is still aiming at it.

I want the window held at full brightness and kept awake for as long as the code is on screen. Keeping it awake is a single window flag, `FLAG_KEEP_SCREEN_ON`, added in `onCreate`. The platform honours it only while this window is visible, so nothing has to undo it. Brightness I set through the window's own layout params rather than the system setting. That needs no permission and changes nothing outside this screen, and the platform drops a window override once the window is gone. The code already points this way: everything on this screen is per-window presentation, and a settings write would outlive the activity.

I remember the brightness the window had at creation in a field and give it back, rather than hard-coding `BRIGHTNESS_OVERRIDE_NONE` when restoring. If the base toolbar activity or the theme ever sets its own override, restoring to the remembered value keeps that value instead of wiping it. One helper, `applyBrightness(boolean)`, either sets `BRIGHTNESS_OVERRIDE_FULL` or puts the remembered value back, so every path uses the same two states.

Applying full brightness once in `onCreate` would not be enough. After a trip to the launcher or a notification, the user comes back to a window that should light up again. Going through `onResume` and `onPause` covers this: resume applies the current choice and pause gives the brightness back. Pause restores before calling `super.onPause()`, so the window is back to normal before anything else runs. A full-brightness screen can be unpleasant indoors, so a tap on `binding.keyQrcode` flips a `brightened` field and applies it right away. The field starts as true, so the first showing is bright. Because resume reads the field, a user who dimmed the code keeps it dimmed after switching away and back.

Some edge cases. Brightness and the listener do not depend on `type`: an out-of-range type still gets a code from `showQrCode`, so it should still be readable. A failed detail fetch only hides the loading and shows `Alert.error`, and the code remains on screen and scannable, so the brightening stays as well. On a configuration change the activity is rebuilt, `brightened` starts as true again, and the new window's creation-time brightness is read again. That is acceptable because the old window is already gone. The QR content format that the keeper's scanner parses is not touched, and neither are the title, the loading flow or the store visibility.

As an example, take a phone following the system setting, so the window's `screenBrightness` is -1. Today the code appears at the system level and the screen times out normally. With the new lines, `onResume` sets it to 1.0 and the screen stays on. One tap sets it back to -1 and a second tap sets it to 1.0 again. Pressing home while bright sets -1 in `onPause`, and returning sets 1.0 in `onResume`. If the user had tapped to dim before leaving, `brightened` is false and returning keeps -1.

A test should open the screen and check that the window attributes hold `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. After a click on the code view they should hold the original value, and after a second click full again. It should also pause the activity and check that the original value is back, then resume it and check that the last tapped choice returns. It is probably worth confirming that the base toolbar activity does not mark `onResume` or `onPause` final, though that would be unusual.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,9 @@
     int type;
 
     private ActivityKeyCodeBinding binding;
+    // whether the window is at full brightness for the keeper's scanner; a tap on the code toggles it
+    private boolean brightened = true;
+    private float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
         binding.setCodeType(type);
         // the store a key goes to is shown for a transfer (receiving it) only, as the key rows show it
         binding.keyCodeTransferStore.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // keep the code readable while the keeper scans it: the screen stays on and lights up
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        defaultBrightness = getWindow().getAttributes().screenBrightness;
+        binding.keyQrcode.setOnClickListener(v -> {
+            brightened = !brightened;
+            applyBrightness(brightened);
+        });
 
         KeyViewModel viewModel = getViewModel(KeyViewModel.class);
         viewModel.getDetailState().observe(this, event -> {
@@ -58,6 +69,28 @@
         showQrCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightened);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness so the keeper's phone reads the code at once, or gives the
+     * window back the brightness it had when it opened.
+     */
+    private void applyBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : defaultBrightness;
+        getWindow().setAttributes(params);
+    }
+
     private void showQrCode() {
         long uid = UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
         String content = String.format("/key/lend?id=%s&uid=%s&type=%s", id, uid, type);
